The wrapper can only post a runnable now or after a delay, and every posted task goes into the queue with no token. So removeCallbacksAndMessages(token) can never drop a group of posted tasks. A caller who wants to cancel one has to keep the wrapper object returned by createRunnableWrapper. There is also no way to schedule a task or message for an absolute uptime.

Callers should be able to post tasks with a token, after a delay or at a fixed uptime, and cancel them by that token alone. They should also be able to send a message at a fixed uptime. These posts should keep the release and dead-looper handling, the posting stack and the catch listener.

Today the wrapper offers post and postDelayed for runnables, and sendMessage and sendMessageDelayed for messages. Both post paths wrap the runnable in a HandlerWrapperTask through createRunnableWrapper and hand it to the DexAOPEntry proxies. The Handler only ever sees the wrapper, and that wrapper carries no token. The class does expose removeCallbacksAndMessages(token), and it even asserts that the token is not a raw Runnable. Still, nothing in the class ever puts a token on a posted task. For runnables, that method can only remove everything (with a null token) or nothing.

In practice the only way to cancel a single posted task is removeCallbacks(HandlerWrapperRunnable). As its comment says, that only matches the exact wrapper the Handler received. Callers must therefore create the wrapper up front and keep it, which the statistics code already does with its stepOneRunnable and stepTwoRunnable fields. A caller that posts an anonymous Runnable, as the callback manager does with eventHandler.post(new Runnable() {...}), has no handle left at all.

Android's Handler already solves this with postAtTime(Runnable, Object token, long uptimeMillis), which has been there since the first API level. The token goes into the queued message's obj, and removeCallbacksAndMessages(token) matches on it. So what the wrapper lacks is a path that passes a token through while keeping the wrapping. I also add absolute-time posting without a token, because it comes free on the same path. The matching removeCallbacks(r, token) and a sendMessageAtTime complete the scheduled side.

Here is an example. Suppose uptime is 10000 and a caller wants a heartbeat in 500 ms that it may cancel later. Today it calls postDelayed(r, 500). The queue holds a HandlerWrapperTask due at 10500 with a null obj. A later removeCallbacksAndMessages("tick") removes nothing, and removeCallbacks needs the wrapper, which the caller never saw. With the new postDelayed(r, "tick", 500), the wrapper goes in through handler.postAtTime(wrapper, "tick", 10500). removeCallbacksAndMessages("tick") then drops it, even though the caller only holds r.

I build all the new runnable variants on one private helper, doPostAtTime. It applies the guards post already has, after a token check. If mIsReleased is set or isLooperAlive() is false, it logs "<op>: handler looper is dead or released, handlerName=..." and returns false. If the Handler throws IllegalStateException, it logs "<op>: handler on dead thread, ..." with the exception message and returns false. The op name is passed in, so a failed postAtTime logs with a "postAtTime:" prefix and a failed token postDelayed logs with "postDelayed:". That matches the prefixes the existing methods use. The new calls never throw, just like post.

One detail needs care: which frame of the posting stack names the posting method. getAt reports frame 2 of the captured Exception. For post, that frame is post itself, because post calls createRunnableWrapper directly. If the helper created the wrapper, frame 2 would always be doPostAtTime, and the report would lose which public method was used. So each public method calls createRunnableWrapper itself and passes the finished wrapper into the helper. Frames 0 to 2 are then doCreateRunnableWrapper, createRunnableWrapper and the public postDelayed or postAtTime. I update the getAt comment to say so.

The cost of that choice is small. A post made after release() still builds a wrapper, and with it an Exception when enableBookStackInfo is on, before the guard rejects it. post avoids this because it builds the wrapper inside the guard. A wasted allocation on a path that only logs a warning is acceptable, and it is worth keeping a useful frame in failure reports.

I do not route the new calls through DexAOPEntry. The existing proxies cover only post, postDelayed and removeCallbacks, and I cannot assume any others exist. The class already calls the Handler directly for sendMessage, removeMessages and removeCallbacksAndMessages, so calling handler.postAtTime and handler.removeCallbacks(r, token) directly follows the existing style. The existing post(Runnable) and postDelayed(Runnable, long) stay exactly as they are, proxies included. I do not reimplement postDelayed on top of postAtTime, because that would quietly move current callers off the proxy.

The token postDelayed converts the delay itself: SystemClock.uptimeMillis() + delayMillis, with a negative delay clamped to 0 first, as Handler.sendMessageDelayed does. So a delay of -50 at uptime 10000 schedules for 10000, not 9950. That needs the android.os.SystemClock import. A huge delay such as Long.MAX_VALUE overflows in the addition, just as it would inside Handler, and I leave that alone.

Tokens need a rule. removeCallbacksAndMessages already asserts that the token is not a raw Runnable unless it is a HandlerWrapperRunnable. If posts allowed raw Runnable tokens, a caller could post with one and then trip that assertion when removing. I pull the condition into a private static isValidToken and use it in both places. The assertion keeps exactly the same truth table, since !(t instanceof Runnable) || (t instanceof Runnable && t instanceof HandlerWrapperRunnable) reduces to !(t instanceof Runnable) || t instanceof HandlerWrapperRunnable, and its message text is unchanged. On the posting side an invalid token is refused with a warning and false rather than an assertion, so the new posts keep the never-throws contract. A null token is valid and means no token, which is what the tokenless postAtTime passes.

For removal, the new removeCallbacks(HandlerWrapperRunnable r, Object token) mirrors Handler.removeCallbacks(Runnable, Object). It takes the wrapper type for the same reason the existing overload does: only wrappers are ever queued. With a null token it removes r whatever token it carries. The existing removeCallbacks keeps its @Override and its proxy call. I also note on release() that queued tasks still run, but a token now gives callers a way to drop them.

sendMessageAtTime copies sendMessage's guard and catch shape, with its own "sendMessageAtTime:" prefix, and calls handler.sendMessageAtTime. Messages stay unwrapped, as the sendMessage comment says, so this adds scheduling and not error capture. I do not change that comment.

Compatibility holds. Every new method is an overload with a different arity or a new name. postDelayed(runnable, delayMillis) from the thread handler still resolves to the two-argument method, and postAtTime(r, long) and postAtTime(r, token, long) cannot be confused. None of the new methods belong to IHandlerWrapper, so they carry no @Override, and the interface stays as it is.

A test should pin down several things. A task posted with postDelayed(r, token, d) or postAtTime(r, token, t) runs through the catch listener when it throws. removeCallbacksAndMessages(token) drops it before it runs while leaving tasks with other tokens. removeCallbacks(wrapper, otherToken) leaves it in place. After release(), each new post and send method returns false and logs its own prefix. A raw Runnable token returns false without reaching the Handler. A negative delay runs as soon as a zero delay would. The test should also check that the listener's "at" frame names postDelayed or postAtTime rather than the helper.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.mobile.artvc.client.ReportEventToServerListener;
@@ -100,6 +101,37 @@
         return handlerRunnable;
     }
 
+    /**
+     * Shared path of the token and uptime variants: the same release and looper checks as post,
+     * then Handler.postAtTime with the token, so removeCallbacksAndMessages(token) can drop the task
+     * without the caller keeping the wrapper. The public method builds the wrapper itself, so frame
+     * 2 of the posting stack still names that method and not this one.
+     */
+    private boolean doPostAtTime(String opName, HandlerWrapperRunnable wrapper, Object token, long uptimeMillis) {
+        String msg = null;
+        if (!isValidToken(token)) {
+            msg = opName + ": token must not be a raw Runnable, handlerName=" + handlerName;
+        } else if (mIsReleased == false && isLooperAlive()) {
+            try {
+                return handler.postAtTime(wrapper, token, uptimeMillis);
+            } catch (IllegalStateException ex) {
+                msg = opName + ": handler on dead thread, handlerName=" + handlerName + " msg=" + ex.getMessage();
+            }
+        } else {
+            msg = opName + ": handler looper is dead or released, handlerName=" + handlerName;
+        }
+        Log.W(TAG, msg);
+        return false;
+    }
+
+    /**
+     * A token may be null or anything but a raw Runnable. The Handler only holds wrappers, so a raw
+     * Runnable token is refused on posting, just as removeCallbacksAndMessages asserts against it.
+     */
+    private static boolean isValidToken(Object token) {
+        return !(token instanceof Runnable) || token instanceof HandlerWrapperRunnable;
+    }
+
     @Override
     public void checkOnHandlerThread() {
         ToolSet.checkOnHandlerThread(this);
@@ -180,6 +212,31 @@
     }
 
     /**
+     * Like postDelayed, but the task carries token, so removeCallbacksAndMessages(token) drops it
+     * while the caller only holds the raw Runnable. A negative delay counts as zero, as in Handler.
+     */
+    public boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return doPostAtTime("postDelayed", createRunnableWrapper(r), token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Runs the wrapped task at the given SystemClock.uptimeMillis() time, with no token.
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return doPostAtTime("postAtTime", createRunnableWrapper(r), null, uptimeMillis);
+    }
+
+    /**
+     * Runs the wrapped task at the given SystemClock.uptimeMillis() time, tagged with token.
+     */
+    public boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return doPostAtTime("postAtTime", createRunnableWrapper(r), token, uptimeMillis);
+    }
+
+    /**
      * On the handler's own thread the wrapped task runs at once, inside this call. In release
      * builds an exception is caught by the task and this still returns true; in debug builds it
      * reaches the caller.
@@ -199,7 +256,8 @@
     }
 
     /**
-     * Only blocks new work: tasks and messages already queued stay queued and still run.
+     * Only blocks new work: tasks and messages already queued stay queued and still run. Tasks
+     * posted with a token can still be dropped with removeCallbacksAndMessages(token).
      */
     public void release() {
         mIsReleased = true;
@@ -212,11 +270,20 @@
         DexAOPEntry.hanlerRemoveCallbacksProxy(handler, r);
     }
 
+    /**
+     * Removes r only where it was posted with this token; a null token removes it whatever token
+     * it carries, as in Handler.
+     */
+    public final void removeCallbacks(HandlerWrapperRunnable r, Object token) {
+        handler.removeCallbacks(r, token);
+    }
+
     @Override
     public final void removeCallbacksAndMessages(Object token) {
         // Checks that the token is either not a Runnable or is a HandlerWrapperRunnable, because a
-        // raw Runnable cannot match any queued wrapper.
-        ToolSet.assertTrue(!(token instanceof Runnable) || (token instanceof Runnable && token instanceof HandlerWrapperRunnable),
+        // raw Runnable cannot match any queued wrapper. The token post variants refuse the same
+        // tokens.
+        ToolSet.assertTrue(isValidToken(token),
                 "HanderWrapper." + "removeCallbacksAndMessages, token instanceof Runnable:" + (token instanceof Runnable));
         handler.removeCallbacksAndMessages(token);
     }
@@ -255,6 +322,26 @@
             }
         } else {
             msgStr = "sendMessageDelayed: handler looper is dead or released, handlerName=" + handlerName;
+        }
+
+        Log.W(TAG, msgStr);
+        return false;
+    }
+
+    /**
+     * Delivers msg at the given SystemClock.uptimeMillis() time. Like sendMessage, the message is
+     * not wrapped.
+     */
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        String msgStr = null;
+        if (mIsReleased == false && isLooperAlive()) {
+            try {
+                return handler.sendMessageAtTime(msg, uptimeMillis);
+            } catch (IllegalStateException ex) {
+                msgStr = "sendMessageAtTime: handler on dead thread, handlerName=" + handlerName + " msg=" + ex.getMessage();
+            }
+        } else {
+            msgStr = "sendMessageAtTime: handler looper is dead or released, handlerName=" + handlerName;
         }
 
         Log.W(TAG, msgStr);
@@ -310,7 +397,8 @@
 
         /**
          * Logs the whole trace and returns only frame 2. For a task posted with post(), frames 0
-         * to 2 are doCreateRunnableWrapper, createRunnableWrapper and post. A trace with fewer
+         * to 2 are doCreateRunnableWrapper, createRunnableWrapper and post; for the token and
+         * uptime variants frame 2 is postDelayed or postAtTime. A trace with fewer
          * than three frames gives an empty string.
          */
         private String getAt(Throwable stackMsg) {
